Every conversion in this class is picked at compile time, so code that only holds an ArrayData, such as the result of an earlier conversion, cannot use it. That caller has to write its own instanceof and cast chain over all 35 array types, or give up.

The class should also accept an ArrayData whose concrete type is known only at run time. It should route the value to the same conversion its static type would have picked. Any other type should be rejected with a clear IllegalArgumentException, so callers stop copying that dispatch code.

The class is a set of 35 `of` overloads. There is one for each of seven element kinds (byte, short, int, long, float, double, complex) at each rank from one to five. Each wraps its argument in the Complex constructor of the matching rank and returns it as ArrayData. The header comment states the catch itself: Java picks the overload from the argument's compile-time type. An Int3d reaches the Int3d overload only when the caller's variable is typed Int3d.

That is a real gap for a conversion utility. Every overload returns ArrayData, so anything produced by this class is already in a form the class cannot take back without a cast. The same goes for any other toolbox function that returns ArrayData. Code that receives arrays from a generic pipeline knows their concrete type only at run time. Today no overload in these lines accepts an ArrayData. Such a caller has to test the value against up to 35 classes and cast before calling FUNCTION. That job belongs to this class, because only this class knows which types it supports.

I want one public entry point, `ofAny(ArrayData)`. It looks at the run-time type of its argument and forwards to the existing overload for that type. It returns exactly what that overload would return. For a type it does not cover, it throws IllegalArgumentException.

I am deliberately not naming it `of(ArrayData)`. The class extends AbstractArrayToArray, and that base class probably already declares something with that signature for its own dispatch or fallback. An overload or accidental override there could change what existing calls resolve to, and that still has to be checked. A distinct name keeps every current call resolving exactly as it does now. None of the 35 existing signatures changes, so compile-time callers see no difference.

For the dispatch itself, the code offers two shapes. One is a single flat method with 35 instanceof tests. The other splits it along the lines the file already uses, which is one group of five rank overloads per element kind. I take the second. Each kind gets a private helper placed right after its five overloads: ofByte after the Byte5d overload, ofShort after Short5d, and so on down to ofComplex after Complex5d. Each helper tests the five ranks of its kind, casts, and calls `of` on the cast value. It returns null when the argument is not of that kind.

This keeps each routing table next to the overloads it must mirror. Anyone who later adds a rank or changes a group sees the matching helper in the same place. Inside the helper the cast fixes the compile-time type, so `of((Byte3d) d)` resolves to the Byte3d overload in this class.

Using null as a "not mine" signal is safe. The values that come back from the helpers come from `new Complex1d(...)` through `new Complex5d(...)`, and a constructor never yields null. A null from a helper can therefore only mean that its kind did not match. `ofAny` asks the helpers in file order: byte, short, int, long, float, double, complex. It stops at the first non-null answer. If all seven answer null, it throws.

The message names the class and the argument's concrete class name, so the caller can see which type slipped through. For a null argument every instanceof test is false, so null ends up in the same throw. The message computes the class name only when d is not null, so that case yields "ToComplexType cannot convert null" rather than a NullPointerException from getClass.

Order matters only if one of these array types extends another. Then the first kind tested would win. The 35 types are most likely unrelated siblings, one per element kind and rank, and that is worth confirming. I keep the file's own order so the behaviour is at least predictable.

Take an Int3d held in a variable of type ArrayData. Under the present lines there is nothing in this class to pass it to without the caller first casting to Int3d. Under the new lines, `ofAny` gets null from ofByte and from ofShort. ofInt then matches Int3d and returns `of((Int3d) d)`, which is a new Complex3d built from the array. That is the same object type the direct call gives when the static type is Int3d.

A Complex2d passes through the first six helpers with null and is caught by ofComplex. That calls `of((Complex2d) d)`, which builds a new Complex2d rather than handing back the argument. So `ofAny` keeps that guarantee: the result is never the object passed in. Anything outside the 35 types throws IllegalArgumentException, for example an array type of some other element kind or a rank above five, which the Complex5d comment marks as the highest covered rank.

Two comments need updating so they stay true. The header now says that a caller holding only an ArrayData uses `ofAny`, which chooses by run-time type. The class Javadoc still says each overload returns ArrayData that must be cast, which stays true. It gains a sentence saying `ofAny` accepts the same 35 types behind an ArrayData reference and rejects every other type with IllegalArgumentException. The comment on FUNCTION about keeping no per-call data stays accurate: the helpers read only their argument, so the single shared instance still serves every call.

A test should pin down several things. For one representative per kind and rank, or all 35 if that is cheap, `ofAny` should return the same concrete Complex class as the matching direct overload, with equal contents. A complex input should produce a distinct object from the argument. A null argument should raise IllegalArgumentException with the "cannot convert null" message. An ArrayData of an uncovered type should raise IllegalArgumentException naming that type.

@@ -2,8 +2,10 @@
  * Turns arrays of byte, short, int, long, float, double or complex elements, of rank one to five,
  * into complex arrays of the same rank by passing each input to the Complex constructor of that
  * rank. Java chooses the of overload from the argument's compile-time type, so an Int3d goes to
- * the Int3d overload and comes back as a Complex3d. The class declares no instance fields, so
- * calls do not depend on one another and need no set order.
+ * the Int3d overload and comes back as a Complex3d. A caller that holds only an ArrayData, whose
+ * concrete type is known at run time alone, uses ofAny instead, which picks the same overload from
+ * the argument's run-time type. The class declares no instance fields, so calls do not depend on
+ * one another and need no set order.
  */
 package alvolio.ia.numeric.toolbox.util;
 
@@ -48,7 +50,9 @@
 /**
  * Final and package-private, so only code in this package can reach it and no subclass can alter
  * its overloads; it covers 35 input types, seven element kinds times five ranks, each returning
- * ArrayData that a caller must cast to reach the concrete Complex type.
+ * ArrayData that a caller must cast to reach the concrete Complex type. ofAny accepts any of the
+ * same 35 types behind an ArrayData reference and rejects every other type with an
+ * IllegalArgumentException.
  */
 final class ToComplexType extends AbstractArrayToArray {
     /**
@@ -62,6 +66,40 @@
      * instance serves every conversion.
      */
     public static final ToComplexType FUNCTION = new ToComplexType();
+
+    /**
+     * Converts an array whose concrete type is known only at run time. The argument goes to the
+     * of overload its run-time type selects, so the result equals what a direct call would give.
+     * Each element kind has a helper beside its overloads that answers null when the argument is
+     * not of that kind; the kinds are tried in the order they appear in this class. A null
+     * argument or any type without an overload here causes an IllegalArgumentException.
+     */
+    public ArrayData ofAny(final ArrayData d) {
+        ArrayData result = ofByte(d);
+        if (result == null) {
+            result = ofShort(d);
+        }
+        if (result == null) {
+            result = ofInt(d);
+        }
+        if (result == null) {
+            result = ofLong(d);
+        }
+        if (result == null) {
+            result = ofFloat(d);
+        }
+        if (result == null) {
+            result = ofDouble(d);
+        }
+        if (result == null) {
+            result = ofComplex(d);
+        }
+        if (result == null) {
+            throw new IllegalArgumentException("ToComplexType cannot convert "
+                    + (d == null ? "null" : d.getClass().getName()));
+        }
+        return result;
+    }
 
     /**
      * Whole-number inputs, from byte through short, int and long, reach the Complex constructor as
@@ -88,6 +126,25 @@
         return new Complex5d(d);
     }
 
+    private ArrayData ofByte(final ArrayData d) {
+        if (d instanceof Byte1d) {
+            return of((Byte1d) d);
+        }
+        if (d instanceof Byte2d) {
+            return of((Byte2d) d);
+        }
+        if (d instanceof Byte3d) {
+            return of((Byte3d) d);
+        }
+        if (d instanceof Byte4d) {
+            return of((Byte4d) d);
+        }
+        if (d instanceof Byte5d) {
+            return of((Byte5d) d);
+        }
+        return null;
+    }
+
     public ArrayData of(final Short1d d) {
         return new Complex1d(d);
     }
@@ -108,6 +165,25 @@
         return new Complex5d(d);
     }
 
+    private ArrayData ofShort(final ArrayData d) {
+        if (d instanceof Short1d) {
+            return of((Short1d) d);
+        }
+        if (d instanceof Short2d) {
+            return of((Short2d) d);
+        }
+        if (d instanceof Short3d) {
+            return of((Short3d) d);
+        }
+        if (d instanceof Short4d) {
+            return of((Short4d) d);
+        }
+        if (d instanceof Short5d) {
+            return of((Short5d) d);
+        }
+        return null;
+    }
+
     public ArrayData of(final Int1d d) {
         return new Complex1d(d);
     }
@@ -128,6 +204,25 @@
         return new Complex5d(d);
     }
 
+    private ArrayData ofInt(final ArrayData d) {
+        if (d instanceof Int1d) {
+            return of((Int1d) d);
+        }
+        if (d instanceof Int2d) {
+            return of((Int2d) d);
+        }
+        if (d instanceof Int3d) {
+            return of((Int3d) d);
+        }
+        if (d instanceof Int4d) {
+            return of((Int4d) d);
+        }
+        if (d instanceof Int5d) {
+            return of((Int5d) d);
+        }
+        return null;
+    }
+
     public ArrayData of(final Long1d d) {
         return new Complex1d(d);
     }
@@ -146,6 +241,25 @@
 
     public ArrayData of(final Long5d d) {
         return new Complex5d(d);
+    }
+
+    private ArrayData ofLong(final ArrayData d) {
+        if (d instanceof Long1d) {
+            return of((Long1d) d);
+        }
+        if (d instanceof Long2d) {
+            return of((Long2d) d);
+        }
+        if (d instanceof Long3d) {
+            return of((Long3d) d);
+        }
+        if (d instanceof Long4d) {
+            return of((Long4d) d);
+        }
+        if (d instanceof Long5d) {
+            return of((Long5d) d);
+        }
+        return null;
     }
 
      /**
@@ -172,6 +286,25 @@
         return new Complex5d(d);
     }
 
+    private ArrayData ofFloat(final ArrayData d) {
+        if (d instanceof Float1d) {
+            return of((Float1d) d);
+        }
+        if (d instanceof Float2d) {
+            return of((Float2d) d);
+        }
+        if (d instanceof Float3d) {
+            return of((Float3d) d);
+        }
+        if (d instanceof Float4d) {
+            return of((Float4d) d);
+        }
+        if (d instanceof Float5d) {
+            return of((Float5d) d);
+        }
+        return null;
+    }
+
      public ArrayData of(final Double1d d) {
         return new Complex1d(d);
     }
@@ -190,6 +323,25 @@
 
     public ArrayData of(final Double5d d) {
         return new Complex5d(d);
+    }
+
+    private ArrayData ofDouble(final ArrayData d) {
+        if (d instanceof Double1d) {
+            return of((Double1d) d);
+        }
+        if (d instanceof Double2d) {
+            return of((Double2d) d);
+        }
+        if (d instanceof Double3d) {
+            return of((Double3d) d);
+        }
+        if (d instanceof Double4d) {
+            return of((Double4d) d);
+        }
+        if (d instanceof Double5d) {
+            return of((Double5d) d);
+        }
+        return null;
     }
 
      /**
@@ -218,4 +370,23 @@
     public ArrayData of(final Complex5d d) {
         return new Complex5d(d);
     }
+
+    private ArrayData ofComplex(final ArrayData d) {
+        if (d instanceof Complex1d) {
+            return of((Complex1d) d);
+        }
+        if (d instanceof Complex2d) {
+            return of((Complex2d) d);
+        }
+        if (d instanceof Complex3d) {
+            return of((Complex3d) d);
+        }
+        if (d instanceof Complex4d) {
+            return of((Complex4d) d);
+        }
+        if (d instanceof Complex5d) {
+            return of((Complex5d) d);
+        }
+        return null;
+    }
 }
